The slider unlocks only when it is released past progress 85, and that number is fixed in the code. A screen that wants a shorter or longer slide cannot change it. A layout that gives the bar a maximum other than 100 gets a threshold that no longer matches the track. With a maximum of 1000, a drag of less than a tenth of the way already unlocks. Callers should be able to set the unlock point, either as a progress value or as a share of the track. Values that could never be exceeded should be rejected. Without any setting, the slider should behave exactly as it does now.

Today, on ACTION_UP, onTouchEvent compares this.getProgress() against the literal 85. Anything greater plays the optional unlock sound and calls notifyUnlocked. Anything else broadcasts the ACTION_UP intent and resets the progress to 0. The class header comment repeats the same 85. Nothing else in the class controls where the unlock point lies, and SeekBar's own maximum plays no part in the comparison.

That causes two problems. First, the slide distance cannot be tuned. A layout that wants a quick unlock at the middle, or a strict one near the very end, has no way to ask for it short of subclassing and copying the touch handling. Second, the literal quietly assumes the default SeekBar maximum of 100. If the bar is declared with a maximum of 1000, then 85 is 8.5 percent of the track, so releasing at progress 86 unlocks the screen. That is almost certainly not what anyone wants from a slide-to-unlock control.

I want the threshold to live in a field instead of the condition. It starts from a public constant DEFAULT_UNLOCK_THRESHOLD of 85, so existing users are untouched. The only known caller finds the view, sets a SlideCompleteListener and does nothing else, so it keeps exactly today's behaviour. The field is initialised in its declaration. That runs after the SeekBar super constructor, which is fine, because no touch can arrive before construction finishes.

Callers set the threshold in two ways. setUnlockThreshold(int) takes a raw progress value, matching how the comparison works. setUnlockThresholdFraction(float) takes a share of the current maximum, which is the natural way to say "85 percent of the track" on a bar whose maximum is not 100. A getUnlockThreshold getter lets tests and callers read back what is in effect. I keep the comparison strict, progress greater than the threshold, because that is what the existing code does. Changing it to greater-or-equal would move the default unlock point from 86 to 85. The javadoc states the strictness explicitly.

Validation matters here. A threshold below 0 makes no sense. A threshold equal to or above getMax() can never be exceeded, because progress never goes beyond the maximum, and the screen could then never be unlocked. So setUnlockThreshold throws IllegalArgumentException when the value is negative or not below the current maximum. The message names the accepted range. A threshold of 0 stays legal: it means any movement at all unlocks, which is odd but well defined.

The fraction setter accepts values from 0 inclusive to 1 exclusive. I write the check as a negated positive condition, so NaN also fails it and is rejected. The result is Math.round(fraction * max), capped at max - 1 so that a fraction very close to 1 still leaves the last step as an unlocking position. The capped value then goes through setUnlockThreshold, so the range check lives in one place. With a maximum of 100, a fraction of 0.999 rounds to 100 and is capped to 99, so only a full drag to 100 unlocks. A maximum of 0 yields -1, and setUnlockThreshold rejects that, which is the honest answer for a bar with no track.

I considered overriding setMax to rescale or revalidate the threshold automatically. ProgressBar calls setMax from its own constructor, before this class's field initialisers have run. An override would see a zero threshold and an unset preferences field, and would risk acting on half-built state. A stored fraction that is always multiplied at release time would avoid that, but it would change the meaning of the default for any layout that already uses a non-100 maximum, and the task asks that the default stay as it is. So the threshold is an absolute progress value, checked when it is set, and the javadoc tells callers to set it after any change to the maximum.

Two examples show the difference. With the default maximum of 100 and no setting, a release at 85 snaps back and one at 86 unlocks. That holds under the present lines and under the new ones, because the field holds 85. With a layout maximum of 1000, the present code unlocks on a release at 86. After setUnlockThresholdFraction(0.85f), the threshold becomes Math.round(850.0f), which is 850. A release at 86 now broadcasts the up action and resets to 0, and only 851 or more unlocks. setUnlockThreshold(50) on a 0..100 bar makes 51 unlock and 50 snap back. setUnlockThreshold(100) on the same bar throws instead of producing a slider that can never unlock.

Beyond the condition in onTouchEvent and the new members, the class header comment has to change. It currently promises "past progress 85", which is only the default now. The inline comment above the comparison should also speak of the threshold rather than of the end of the track. The sound and vibration preferences, the broadcasts, and the thumb hit test stay exactly as they are.

The existing test has a helper that drags the slider to a fraction of the track, so new cases fit naturally there. One case keeps the default boundary: progress 85 does not call the listener, while 86 does. Another checks that a threshold set through setUnlockThreshold moves that boundary. A third shows that the fraction setter on a bar with a non-100 maximum lands where expected, and that 0.999 caps below the maximum. The last set checks that negative values, values at or above getMax(), fractions of 1 or more, and NaN all throw IllegalArgumentException while leaving the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a SeekBar into a slide-to-unlock control. A touch down broadcasts a move action and may
- * vibrate, and dragging only starts if the touch lands on the thumb. A release past progress 85
- * may play a sound and then calls the registered SlideListener. Any other release broadcasts an up
+ * vibrate, and dragging only starts if the touch lands on the thumb. A release past the unlock
+ * threshold (progress 85 unless changed, as a progress value or as a share of the maximum) may
+ * play a sound and then calls the registered SlideListener. Any other release broadcasts an up
  * action and snaps back to 0. Sound and vibration settings are read from shared preferences once,
  * at construction.
  */
@@ -30,6 +31,9 @@
 	SharedPreferences					prefs = this.getContext().getSharedPreferences("sharepreference", Context.MODE_MULTI_PROCESS);
 	private boolean   vibrationEnabled;
      private boolean soundEnabled;
+	/** Progress a release has to exceed to count as an unlock, unless another threshold is set. */
+	public static final int				DEFAULT_UNLOCK_THRESHOLD = 85;
+	private int							unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
     
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +68,8 @@
 			}
 			super.onTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// released far enough to the end: unlock, otherwise snap back
-			if (this.getProgress() > 85) {
+			// released past the unlock threshold: unlock, otherwise snap back
+			if (this.getProgress() > unlockThreshold) {
 				if(soundEnabled)
 					unlockSound.start();
 				notifyUnlocked();
@@ -85,6 +89,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how far the thumb has to be dragged before a release unlocks. A release unlocks only
+	 * when the progress is strictly greater than the threshold, so the default of 85 needs at
+	 * least 86. The value is checked against the current maximum, so call this after any change
+	 * to the maximum.
+	 *
+	 * @param progress a threshold from 0 to getMax() - 1
+	 * @throws IllegalArgumentException if the threshold is negative or could never be exceeded
+	 */
+	public void setUnlockThreshold(int progress) {
+		int max = this.getMax();
+		if (progress < 0 || progress >= max) {
+			throw new IllegalArgumentException("unlock threshold " + progress
+					+ " is outside 0.." + (max - 1));
+		}
+		this.unlockThreshold = progress;
+	}
+
+	/**
+	 * Sets the unlock threshold as a share of the current maximum, for layouts that use a
+	 * maximum other than 100. The result is rounded to the nearest progress step and kept below
+	 * the maximum so that a full drag still unlocks.
+	 *
+	 * @param fraction a share of the track from 0 (inclusive) to 1 (exclusive)
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public void setUnlockThresholdFraction(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("unlock fraction " + fraction + " is outside [0, 1)");
+		}
+		int max = this.getMax();
+		setUnlockThreshold(Math.min(Math.round(fraction * max), max - 1));
+	}
+
+	/** @return the progress a release has to exceed to unlock */
+	public int getUnlockThreshold() {
+		return unlockThreshold;
+	}
+
 	@Override
 	public void setThumb(Drawable d) {
 		super.setThumb(d);
